The water resource tax accrual only picks up water resource records whose period start and end are exactly the draft's. A draft for a longer period, such as a quarter, whose water intake is recorded month by month therefore gets no detail lines and a zero total. The accrual should include every enabled record whose period lies inside the draft's period. It should produce one line per tax source for the A table, and one per tax source and zszm for the B table. The current quantities are summed, and the accumulated quantity is taken from the earliest record.

Today the detail calculation builds four filters for tdm_water_resource: org, enable, and `skssqq` and `skssqz` each compared with "=" against the draft's dates. The comment next to them already says that a record whose period lies inside the draft's period but differs from it is not picked up. Water intake is often recorded per month while the accrual draft covers a quarter, and in that case the query returns nothing. No branch runs, and the draft gets no lines. The `jtynsesum` then comes from summing an empty collection, which is probably zero. That is a real gap in what this class exists to do.

The first half of the fix is to turn the two equality filters into a range. The record's `skssqq` must be ">=" the draft's start and its `skssqz` "<=" the draft's end. A record for exactly the draft's period still satisfies both. A monthly draft with a monthly record therefore behaves as before. Records that straddle a boundary of the draft, or that cover a longer period than the draft, stay out, as they do now. I keep that deliberately. Splitting a record's quantity across periods has no basis in the data I have.

Widening the filter alone is not enough. With three monthly A records for the same tax source, the A branch would emit three lines. Each would pass its own `sqljqsl` and `bqqsl` to `TcwatSourceServiceHelper.calculateYnseForA`. That helper takes the accumulated quantity as well as the current one, so it probably applies tiered rates based on how much water has already been drawn. Three separately calculated months may well come out the same as one quarter when the months carry consistent accumulations, but a quarterly draft showing three lines for one tax source is not what the table should contain. The sensible shape is one line per tax source. Its current quantity is the sum of the months. Its accumulated quantity is the one that stood before the draft's period began, which is the `sqljqsl` of the earliest record.

To know which record is earliest, I sort the loaded array by `skssqq` right after `BusinessDataServiceHelper.load`. I use `Arrays.sort` with `Comparator.comparing` on a typed lambda so that inference has no trouble with the array's element type. The object sort is stable. `Collectors.groupingBy` keeps encounter order inside each list, so after grouping by `sysbb` each A or B list is still in period order. The grouping by `sysbb` and the rule that only "A" and "B" produce lines stay untouched.

For the merging I add a small private static holder. It keeps the loaded tax source, the zszm (null for A), the accumulated quantity of the first record seen, and a running sum of current quantities. Both branches use it, so the A and B builders mirror each other. A two-pass structure inside each builder fits naturally: first collect into a `LinkedHashMap`, then emit one detail line per entry. The linked map keeps lines in the order of the first record of each key, so line order still follows the records rather than hash order.

In the A builder the key is `taxsource.id`. The tax source is now loaded with `loadSingleFromCache` once per key instead of once per record. After collection, the line-building half is unchanged: `calsource`, `syse` from `sysl`, `ynse` from `calculateYnseForA`, zero `jmse`, `jtynse` floored at zero, and `createtype` "system". Only the sources of `taxsource`, `sqljqsl` and `bqqsl` become the holder's values. I move the comment about the cached load to where the load now happens.

In the B builder one record carries several entries, each with its own zszm, so the key is the tax source id joined with the zszm id. A missing zszm maps to 0, so entries without one still merge per tax source instead of failing. I build the key from `taxsource.id` on the record and not from the loaded tax source, so a tax source that fails to load cannot raise a null pointer while the key is built. `sqljqsl` was set from `entry.get("sqljqslb")`. The holder stores `getBigDecimal("sqljqslb")`, which for a decimal field should give the same value. The zszm config is now looked up with the merged line's zszm and tax source. The rest of the B line, including the zero-config fallback and the zero floor, stays as it is, only dedented by one level since there is no longer an inner loop.

Null quantities need one decision. The running sum starts at zero and skips null values. A record with no `bqqsl` therefore contributes nothing, and the line's quantity is zero rather than null. Previously a null quantity went straight into `calsource` and into the ynse helpers. The platform probably returns zero for empty decimal fields anyway, so I expect no visible difference, but a merged sum cannot reasonably stay null once a second record is added. A record with an empty `entryentity` still adds nothing, and I reword that comment because it now contributes nothing to the sums rather than to the lines.

One behaviour does change beyond the period range. If two enabled records for the same tax source with identical periods existed, the A branch used to emit two lines and will now emit one with the summed quantity. Duplicate enabled records for the same period are probably prevented elsewhere. If they do occur, one merged line is the more faithful accrual anyway.

An example under the present code: a draft for 2024-01-01 to 2024-03-31 and three A records for one tax source, with periods January, February and March. Their `sqljqsl` is 0, 100 and 250 and their `bqqsl` is 100, 150 and 120. None of them equals the quarter, so the draft has no lines. Under the new code all three match the range and are sorted January first. One line results, with `sqljqsl` 0 and `calsource` 370. Its `ynse` is computed by `calculateYnseForA(taxsource, 0, 370)`, and its `jtynse` is that value floored at zero.

A second example: a January draft with a single January B record whose entries have zszm X with `bqqslb` 40 and zszm Y with `bqqslb` 10. The old code gives two lines, 40 and 10. The new code matches the same record, builds two keys, and gives the same two lines with the same quantities and the same `sqljqsl` values. So the exact-period case is preserved.

The `doCalAccrualInfo` path and the registration under "szys" in the service factory are unaffected. The public methods keep their signatures, and `jtynsesum` is still set from `doSumJtynse` over the detail list. The file header comment describes exact period matching and one line per record, so I rewrite it to describe range matching and merging. The comment on the filters is rewritten for the same reason. New imports are `Comparator` and `LinkedHashMap`.

A test should pin down several things. Records exactly matching the draft period produce the same lines as before. Monthly records inside a quarterly draft merge into one A line with the earliest `sqljqsl` and the summed `bqqsl`. B entries merge by tax source and zszm across months, while different zszm values stay on separate lines. A record that starts before the draft's start is excluded. Line order follows the first record for each key.

@@ -1,8 +1,10 @@
 /*
  * Builds the water resource tax accrual draft and fills its detail lines from enabled water
- * resource records whose period exactly matches the draft's. The records are grouped by their tax
- * source's sysbb value. Group "A" yields one line per record. Group "B" yields one line per entry
- * in the record's entryentity. Records in other groups yield no line. Amounts come from
+ * resource records whose period lies within the draft's period. The records are grouped by their
+ * tax source's sysbb value. Group "A" yields one line per tax source. Group "B" yields one line per
+ * tax source and zszm across the entries in the records' entryentity. When several records fall
+ * into the draft's period, their current quantities are summed and the accumulated quantity is
+ * taken from the earliest of them. Records in other groups yield no line. Amounts come from
  * TcwatSourceServiceHelper, the reduction is always zero and jtynse is floored at zero. The
  * header's jtynsesum is then summed over all lines.
  */
@@ -10,7 +12,9 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -49,16 +53,19 @@
 
         // 从取水记量信息中取值
         QFilter q1 = new QFilter("org", "=", org.getLong("id"));
-        // Period start and end are matched by equality, so a record whose period lies inside the
-        // draft's period but differs from it is not picked up.
-        QFilter q2 = new QFilter("skssqq", "=", skssqq);
-        QFilter q3 = new QFilter("skssqz", "=", skssqz);
+        // Period start and end are matched as a range, so records for shorter periods that lie
+        // inside the draft's period (for example the months of a quarterly draft) are picked up.
+        QFilter q2 = new QFilter("skssqq", ">=", skssqq);
+        QFilter q3 = new QFilter("skssqz", "<=", skssqz);
         QFilter q4 = new QFilter("enable", "=", "1");
         // Only ids are queried here; the full records are then loaded, because the B branch needs
         // each record's entryentity collection and both branches read taxsource.id.
         DynamicObjectCollection tdm_water_resource = QueryServiceHelper.query("tdm_water_resource", "id", new QFilter[]{q1, q2, q3, q4});
         Object[] ids = tdm_water_resource.stream().map(d -> d.getLong("id")).toArray();
         DynamicObject[] waterResources = BusinessDataServiceHelper.load(ids, EntityMetadataCache.getDataEntityType("tdm_water_resource"));
+        // Oldest period first, so within each group the first record of a tax source carries the
+        // accumulated quantity before the draft's period.
+        Arrays.sort(waterResources, Comparator.comparing((DynamicObject d) -> d.getDate("skssqq")));
         Map<String, List<DynamicObject>> map = Arrays.stream(waterResources).collect(Collectors.groupingBy(d -> d.getDynamicObject("taxsource").getString("sysbb")));
 
         // The taxsource type is taken from the draft entity's own taxsource field, so tax sources
@@ -86,15 +93,29 @@
      * 构建A表的数据
      */
     private void buildSzysTaxDetailsA(DynamicObjectType dynamicObjectType, DynamicObjectCollection detailList, List<DynamicObject> waterResourceList) {
+        // Records of one tax source are merged, so a draft covering several record periods gets
+        // one line per tax source. The list is ordered by period start, so the first record of a
+        // tax source carries the accumulated quantity before the draft's period.
+        Map<Long, SzysLineSum> sums = new LinkedHashMap<>();
         for (DynamicObject waterResource : waterResourceList) {
+            long taxsourceId = waterResource.getLong("taxsource.id");
+            SzysLineSum sum = sums.get(taxsourceId);
+            if (sum == null) {
+                // The tax source is loaded once per tax source through a cached load by id; its
+                // sysl becomes the line's syse.
+                DynamicObject taxsource = BusinessDataServiceHelper.loadSingleFromCache(taxsourceId, dynamicObjectType);
+                sum = new SzysLineSum(taxsource, null, waterResource.getBigDecimal("sqljqsl"));
+                sums.put(taxsourceId, sum);
+            }
+            sum.addBqqsl(waterResource.getBigDecimal("bqqsl"));
+        }
+        for (SzysLineSum sum : sums.values()) {
             DynamicObject object = detailList.addNew();
-            // Each A line gets its tax source through a cached load by id; its sysl becomes the
-            // line's syse.
-            DynamicObject taxsource = BusinessDataServiceHelper.loadSingleFromCache(waterResource.getLong("taxsource.id"), dynamicObjectType);
+            DynamicObject taxsource = sum.getTaxsource();
             object.set("taxsource", taxsource);
-            BigDecimal sqljqsl = waterResource.getBigDecimal("sqljqsl");
+            BigDecimal sqljqsl = sum.getSqljqsl();
             object.set("sqljqsl", sqljqsl);
-            BigDecimal bqqsl = waterResource.getBigDecimal("bqqsl");
+            BigDecimal bqqsl = sum.getBqqsl();
             // 本期取水量
             object.set("calsource", bqqsl);
             // 适用税额
@@ -121,45 +142,101 @@
      * 构建B表的数据
      */
     private void buildSzysTaxDetailsB(DynamicObjectType dynamicObjectType, DynamicObjectCollection detailList, List<DynamicObject> waterResourceList) {
+        // Entries of one tax source and zszm are merged across the records, so a draft covering
+        // several record periods gets one line per tax source and zszm. The list is ordered by
+        // period start, so the first entry of a pair carries the accumulated quantity before the
+        // draft's period.
+        Map<String, SzysLineSum> sums = new LinkedHashMap<>();
         for (DynamicObject waterResource : waterResourceList) {
-            // The tax source is loaded once per record and shared by all of that record's entry
-            // lines.
-            DynamicObject taxsource = BusinessDataServiceHelper.loadSingleFromCache(waterResource.getLong("taxsource.id"), dynamicObjectType);
+            long taxsourceId = waterResource.getLong("taxsource.id");
+            // The tax source is loaded once per record and shared by all of that record's entries.
+            DynamicObject taxsource = BusinessDataServiceHelper.loadSingleFromCache(taxsourceId, dynamicObjectType);
             //计税依据集合
             DynamicObjectCollection entryentity = waterResource.getDynamicObjectCollection("entryentity");
-            // A record with an empty entryentity adds no line.
+            // A record with an empty entryentity contributes nothing.
             for (DynamicObject entry : entryentity) {
-                DynamicObject object = detailList.addNew();
-
-                object.set("taxsource", taxsource);
-
-                object.set("zszm", entry.getDynamicObject("zszm"));
-
-                object.set("sqljqsl", entry.get("sqljqslb"));
-
-                BigDecimal bqqslb = entry.getBigDecimal("bqqslb");
-                // 本期取水量
-                object.set("calsource", bqqslb);
-
-                //适用税额
-                DynamicObject zszmConfig = TcwatSourceServiceHelper.getZszmConfig(entry.getDynamicObject("zszm"), taxsource);
-                // When no zszm config is found for the entry's zszm and tax source, syse is 0 and
-                // the null config is still passed to calculateYnseForB.
-                BigDecimal syse = zszmConfig != null ? zszmConfig.getBigDecimal("taxamount") : BigDecimal.ZERO;
-                object.set("syse", syse);
-
-                //应纳税额
-                BigDecimal ynse = TcwatSourceServiceHelper.calculateYnseForB(zszmConfig, bqqslb);
-                object.set("ynse", ynse);
-                //减免税额
-                BigDecimal jmse = BigDecimal.ZERO;
-                object.set("jmse", jmse);
-                //减征后应纳税额
-                BigDecimal jtynse = BigDecimalUtil.subtractObject(ynse, jmse);
-                // The same zero floor as in the A table applies here.
-                object.set("jtynse", BigDecimalUtil.max(jtynse, BigDecimal.ZERO));
-                object.set("createtype", "system");
-            }
+                DynamicObject zszm = entry.getDynamicObject("zszm");
+                String key = taxsourceId + "_" + (zszm == null ? 0L : zszm.getLong("id"));
+                SzysLineSum sum = sums.get(key);
+                if (sum == null) {
+                    sum = new SzysLineSum(taxsource, zszm, entry.getBigDecimal("sqljqslb"));
+                    sums.put(key, sum);
+                }
+                sum.addBqqsl(entry.getBigDecimal("bqqslb"));
+            }
+        }
+        for (SzysLineSum sum : sums.values()) {
+            DynamicObject taxsource = sum.getTaxsource();
+            DynamicObject object = detailList.addNew();
+
+            object.set("taxsource", taxsource);
+
+            object.set("zszm", sum.getZszm());
+
+            object.set("sqljqsl", sum.getSqljqsl());
+
+            BigDecimal bqqslb = sum.getBqqsl();
+            // 本期取水量
+            object.set("calsource", bqqslb);
+
+            //适用税额
+            DynamicObject zszmConfig = TcwatSourceServiceHelper.getZszmConfig(sum.getZszm(), taxsource);
+            // When no zszm config is found for the line's zszm and tax source, syse is 0 and
+            // the null config is still passed to calculateYnseForB.
+            BigDecimal syse = zszmConfig != null ? zszmConfig.getBigDecimal("taxamount") : BigDecimal.ZERO;
+            object.set("syse", syse);
+
+            //应纳税额
+            BigDecimal ynse = TcwatSourceServiceHelper.calculateYnseForB(zszmConfig, bqqslb);
+            object.set("ynse", ynse);
+            //减免税额
+            BigDecimal jmse = BigDecimal.ZERO;
+            object.set("jmse", jmse);
+            //减征后应纳税额
+            BigDecimal jtynse = BigDecimalUtil.subtractObject(ynse, jmse);
+            // The same zero floor as in the A table applies here.
+            object.set("jtynse", BigDecimalUtil.max(jtynse, BigDecimal.ZERO));
+            object.set("createtype", "system");
+        }
+    }
+
+    /**
+     * Quantities of one tax source (and, for the B table, one zszm) summed over the records
+     * within the draft's period. The accumulated quantity is the one of the first record added.
+     */
+    private static class SzysLineSum {
+        private final DynamicObject taxsource;
+        private final DynamicObject zszm;
+        private final BigDecimal sqljqsl;
+        private BigDecimal bqqsl = BigDecimal.ZERO;
+
+        SzysLineSum(DynamicObject taxsource, DynamicObject zszm, BigDecimal sqljqsl) {
+            this.taxsource = taxsource;
+            this.zszm = zszm;
+            this.sqljqsl = sqljqsl;
+        }
+
+        void addBqqsl(BigDecimal value) {
+            // A missing quantity counts as zero.
+            if (value != null) {
+                bqqsl = bqqsl.add(value);
+            }
+        }
+
+        DynamicObject getTaxsource() {
+            return taxsource;
+        }
+
+        DynamicObject getZszm() {
+            return zszm;
+        }
+
+        BigDecimal getSqljqsl() {
+            return sqljqsl;
+        }
+
+        BigDecimal getBqqsl() {
+            return bqqsl;
         }
     }
 }
